The ad settings screen asks for ad consent only once, on the first visit when consent was never asked. After that the only control is the toggle, which flips the stored personalised/non-personalised choice without showing the consent request again. Someone who wants to read the consent request again, or answer it properly, has no way to do so short of clearing the app's data. Long-pressing the toggle should bring the consent request back, and the True/False label should show the stored choice once the user returns to the screen, not a value read before the request was answered.

Today, onCreate wires the toggle button's click listener and calls setViews. setViews calls askAdsConsent only when isAdsConsentAsked reports false. It then reads getNpaConsentCodeFromSharedPref and paints the label: "True" in green for "0", "False" in red otherwise. onClick asks again only under the same never-asked condition. In either case it then flips the code, paints the label, and sets the asked flag to true. Once that flag is true, nothing in this screen ever calls askAdsConsent again. The user can switch between the two codes but cannot get the consent request back.

The comment in setViews also admits a second weakness. The consent request answers later, so the label painted right after askAdsConsent shows whatever code was stored before the answer. Nothing but a tap on the toggle repaints the label afterwards, so it can stay stale until the activity is created again.

The button already exists and has exactly one job. A long press on it is the least intrusive way to add a second action without touching the layout, which I would rather not change for a feature this small. So the activity will also implement View.OnLongClickListener, and onCreate registers it on adsSettingsToggleButton next to the click listener. onLongClick checks the id the same way onClick does. It first calls isAdsConsentAsked, because the existing comment says that call assigns the static preferences that setIsConsentAsked writes to. It then sets the asked flag to false, calls askAdsConsent, shows a short Toast so the press visibly did something, repaints the label from the stored code, and returns true.

Setting the flag to false matters. If the user backs out of the request without answering, the next visit to setViews asks again, exactly as on a fresh install. If GdprHelper records the answer itself, probably through the same flag, nothing is lost. That still has to be checked. Even if it does not, the state is the same as the first-run state the screen already handles.

One behaviour changes for callers. Today the button has no long-click listener, so on the platform a long press ends in an ordinary click when the finger lifts, and it flips the choice. With onLongClick returning true, a long press is consumed and no longer flips anything. A plain tap still goes through onClick unchanged, so the toggle keeps working. MainActivity and ThunderballActivity only start this activity with an Intent, so nothing they pass or get changes.

For the stale label I add onResume, which reads the stored code and paints it. onResume always runs after onCreate, so setViews no longer needs to paint the label itself. It keeps its consent check, and the first paint moves to onResume. The static preferences are assigned by the time onResume reads them, because setViews has already called isAdsConsentAsked in onCreate. If the consent request covers the screen with its own window, returning from it probably triggers onResume, and the label then shows the answer. If it is only a dialog, onResume does not fire. The label then updates on the next return or the next tap, which is no worse than today. I update the setViews comment so it no longer says the label "below" shows the old code.

The painting logic currently exists twice: once in setViews and once, inverted, in each branch of onClick. Adding two more callers would make four copies. So I split it in two. showAdsSelection takes a boolean for "personalised" and sets the colour and text. showStoredAdsSelection computes that boolean from the stored code with the same compareTo("0") == 0 test, logs "NPA == 0" or "NPA == 1" as setViews did, and calls showAdsSelection.

onClick keeps its "NPA SET TO" logs and its order: label first, then setIsConsentAsked(true), then the new code. It passes the known new value straight to showAdsSelection rather than reading the code back, so it does not depend on how quickly GdprHelper's write is visible. The TRUE/FALSE meaning comment moves to showAdsSelection. onClick keeps the copy of it it already has.

Worked example. Say the stored code is "1" and the asked flag is true. Today, opening the screen shows red "False". A long press flips the code to "0" and shows green "True", and the consent request never reappears. With the change, opening the screen still shows red "False", now painted from onResume. A long press sets the asked flag to false, calls askAdsConsent, shows the Toast, and repaints red "False", because the code is still "1". If the user then answers so that "0" is stored and the screen resumes, the label reads green "True". A plain tap on the same stored "1" behaves as before: green "True", flag true, code "0".

A test should cover these cases. A long press leaves the stored code unchanged, calls askAdsConsent, and leaves the asked flag false until something sets it. A tap after a long press still flips the code and sets the flag to true. onResume paints green "True" for a stored "0" and red "False" for a stored "1". On a fresh install, onCreate followed by onResume asks once and shows green "True", because the unset code reads as "0" per the existing comment.

@@ -13,11 +13,13 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quadara.uklottos.Utils.AdsHelper;
 import com.quadara.uklottos.Utils.GdprHelper;
 
-public class AdsSettingsActivity extends AppCompatActivity implements View.OnClickListener {
+public class AdsSettingsActivity extends AppCompatActivity implements View.OnClickListener,
+        View.OnLongClickListener {
 
     TextView adsSelectionTextView;
     Button adsSettingsToggleButton;
@@ -37,29 +39,46 @@
         adsSelectionTextView=findViewById(R.id.adsSelectionTextView);
         adsSettingsToggleButton=findViewById(R.id.adsSettingsToggleButton);
         adsSettingsToggleButton.setOnClickListener(this);
+        // A long press asks for consent again instead of flipping the stored choice.
+        adsSettingsToggleButton.setOnLongClickListener(this);
         setViews();
     }
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The consent request answers later, so the label is read again each time the screen
+        // comes back rather than only once in onCreate.
+        showStoredAdsSelection();
+    }
+
     void setViews(){
         if(!gdprHelper.isAdsConsentAsked()) {
             Log.i("Consent","Consent never asked, asking now");
-            // The consent request answers later, so the label below shows the code already stored,
-            // which reads as "0" when nothing was stored yet.
+            // The consent request answers later, so until onResume reads it again the label shows
+            // the code already stored, which reads as "0" when nothing was stored yet.
             gdprHelper.askAdsConsent();
         }else{
             Log.i("Consent","Consent asked: OK");
         }
+        // The label itself is painted by onResume, which always follows onCreate.
+    }
+
+    void showStoredAdsSelection(){
+        boolean personalized=gdprHelper.getNpaConsentCodeFromSharedPref().toString().compareTo("0") == 0;
+        Log.i("Consent", personalized ? "NPA == 0" : "NPA == 1");
+        showAdsSelection(personalized);
+    }
+
+    void showAdsSelection(boolean personalized){
         // Here TRUE == PERSONALIZED ADS ENABLED and FALSE == NON-PERSONALIZED ADS ENABLED
-        if (gdprHelper.getNpaConsentCodeFromSharedPref().toString().compareTo("0") == 0){
-            Log.i("Consent","NPA == 0");
+        if (personalized){
             adsSelectionTextView.setTextColor(Color.GREEN);
             adsSelectionTextView.setText("True");
         }
         else {
-            Log.i("Consent","NPA == 1");
             adsSelectionTextView.setTextColor(Color.RED);
             adsSelectionTextView.setText("False");
         }
-
     }
 
     @Override
@@ -76,8 +95,7 @@
             // Here TRUE == PERSONALIZED ADS ENABLED and FALSE == NON-PERSONALIZED ADS ENABLED
             if(gdprHelper.getNpaConsentCodeFromSharedPref().toString().compareTo("0")==0 ) {
                 Log.i("Consent", "NPA SET TO == 1");
-                adsSelectionTextView.setTextColor(Color.RED);
-                adsSelectionTextView.setText("False");
+                showAdsSelection(false);
                 // Marking consent as asked keeps setViews from asking again on a later visit once
                 // the user has chosen here.
                 gdprHelper.setIsConsentAsked(true);
@@ -85,11 +103,28 @@
             }
             else {
                 Log.i("Consent", "NPA SET TO == 0");
-                adsSelectionTextView.setTextColor(Color.GREEN);
-                adsSelectionTextView.setText("True");
+                showAdsSelection(true);
                 gdprHelper.setIsConsentAsked(true);
                 gdprHelper.setNpaConsentCodeToSharedPref("0");
             }
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId()==R.id.adsSettingsToggleButton ) {
+            // isAdsConsentAsked also assigns GdprHelper's static preferences that
+            // setIsConsentAsked writes to below, so it is called first here as well.
+            gdprHelper.isAdsConsentAsked();
+            Log.i("Consent","Consent reset by user, asking again");
+            // Clearing the flag lets setViews ask again on a later visit if this request is
+            // left unanswered.
+            gdprHelper.setIsConsentAsked(false);
+            gdprHelper.askAdsConsent();
+            Toast.makeText(this, "Asking for ads consent again", Toast.LENGTH_SHORT).show();
+            showStoredAdsSelection();
+            return true;
+        }
+        return false;
+    }
 }
